The row binding in the service list adapter repeats itself in the role badge: each of the three branches for the publisher type writes the label and the background separately, and the publisher type is read from the item twice. The star-rating parsing also sits inline, mixed with the view work, under its own odd indentation. This makes the bind method harder to read and easy to break when a role type is added or a badge changes. The wanted outcome is a shorter bind method with the role and rating rules each stated once, and every row looking exactly as it does today.

Today `bindData` decides the publisher badge with an if / else-if / else chain on `item.getCreateType()`. Every branch does the same two things: it calls `tvRole.setText` with a label, then `tvRole.setBackgroundResource` with a drawable. The only thing that differs between the branches is the pair of values. So there are three copies of the same two view calls, and `getCreateType()` can be called twice for a single row, once per comparison. If a fourth type is added, or a branch gets its label changed but not its background, the copies can drift apart without anyone noticing.

The star rating has the same problem on a smaller scale. A local `synthetical` is read, and then a conditional expression decides between `0f` and `Float.parseFloat(synthetical)` right inside the `setStar` call. The block is also indented one space deeper than the rest of the method. That rule belongs to the data, not to the view, and it reads better as a small named step.

My plan is to move the badge decision into a private static `bindRole(TextView, Object)`. It picks a label and a drawable id in one branch chain and then writes both to the view once, in the same order as today: text first, background second. I type the parameter as `Object` and keep comparing with `Intrinsics.areEqual(createType, "1")` and `"2"`. The present code compares through `areEqual`, which takes objects, so this keeps the exact equality semantics, including null handling, whatever the getter actually returns. A `switch` on the string looks tempting, but it would throw on a null `createType`, while the current chain quietly falls through to the "三方" badge. I also prefer one helper that applies both values over two separate lookup helpers, because two helpers would repeat the comparisons, which is the very duplication I want to remove.

The rating becomes a private static `parseStar(String)` that returns `0f` for null or empty input and otherwise returns `Float.parseFloat`. The call site becomes `starView.setStar(parseStar(item.getSynthetical()))`. The existing comment about non-numeric text throwing out of `bindData` moves along with the helper, and it is still true there. Nothing catches `NumberFormatException` in the helper, so the exception still escapes through the bind call exactly as before. `getSynthetical()` is already assigned to a `String` local today, so the helper's parameter type matches what the getter returns.

Some examples of the behaviour, which stays the same. With a `createType` of "2", the current code sets "组织机构" and `shape_roletype_2_bg`; the helper takes its second branch and sets the same pair. With a null `createType`, both `areEqual` checks are false today, so the row gets "三方" and `shape_roletype_3_bg`; the helper gets the same false results and falls to the same else. With a `synthetical` of "4.5", the star view gets 4.5f before and after. With "" or null it gets 0f both times. With "abc" it throws from `parseFloat` both times.

Nothing outside the method changes. The constructor signature, the public `fragment` field and the layout id stay as they are, so `RemindServiceFragment` still builds the adapter with `new ServiceListAdapter(this, recyclerView)`. The new helpers are private and static, and they use only `TextView`, `R.drawable` and `Intrinsics`, which the file already imports, so no import is needed. The comment "根据 createType字段设置 发布者 角色类型数据" stays above the call, where it still describes what happens. The consult button listener, the money text, the avatar URL and the turnover count are left alone. The unused `shareUrl` local is outside this task, so I leave it.

A test should cover `bindRole` for "1", "2", null and some other value such as "3", and check both the text and the background resource each time. Because the first branch matches with `areEqual`, a value of a different type that only looks like "1" should land on the third-party badge, as it does now. For `parseStar`, the cases to pin down are null and "" giving 0f, a numeric string giving its value, and non-numeric input throwing `NumberFormatException`.

After the change, `bindData` reads as a straight list of view assignments with one line for the role and one for the stars. Adding a new publisher type means adding one branch with a label and a drawable, instead of copying two view calls again.

@@ -71,26 +71,38 @@
         ImageLoader.loadRoundedImage(imageUrl, ivAvatar);
 
         // 根据 createType字段设置 发布者 角色类型数据
-        if (Intrinsics.areEqual(item.getCreateType(), "1")) {
-            tvRole.setText("个人");
-            tvRole.setBackgroundResource(R.drawable.shape_roletype_1_bg);
-        } else if (Intrinsics.areEqual(item.getCreateType(), "2")) {
-            tvRole.setText("组织机构");
-            tvRole.setBackgroundResource(R.drawable.shape_roletype_2_bg);
-        } else {
-            tvRole.setText("三方");
-            tvRole.setBackgroundResource(R.drawable.shape_roletype_3_bg);
-        }
+        bindRole(tvRole, item.getCreateType());
 
         // 设置星级
-         String synthetical= item.getSynthetical();
-         // synthetical must be a numeric string when present; a null or empty value shows no stars.
-         // Non-numeric text throws out of bindData, because nothing here catches it.
-         starView.setStar(synthetical == null || synthetical.isEmpty() ? 0f : Float.parseFloat(synthetical));
+        starView.setStar(parseStar(item.getSynthetical()));
 
         // 设置详情按钮点击
         btnConsult.setOnClickListener(v -> {
             UiHelper.openCmsContactDailog(fragment.getActivity(), "", "","",item.getJnsdGsdm(), item.getId(),"科技服务-找服务");
         });
     }
+
+    // 根据 createType 选择角色文字和背景，只在一处写入 TextView
+    private static void bindRole(TextView tvRole, Object createType) {
+        String label;
+        int background;
+        if (Intrinsics.areEqual(createType, "1")) {
+            label = "个人";
+            background = R.drawable.shape_roletype_1_bg;
+        } else if (Intrinsics.areEqual(createType, "2")) {
+            label = "组织机构";
+            background = R.drawable.shape_roletype_2_bg;
+        } else {
+            label = "三方";
+            background = R.drawable.shape_roletype_3_bg;
+        }
+        tvRole.setText(label);
+        tvRole.setBackgroundResource(background);
+    }
+
+    // synthetical must be a numeric string when present; a null or empty value shows no stars.
+    // Non-numeric text throws out of bindData, because nothing here catches it.
+    private static float parseStar(String synthetical) {
+        return synthetical == null || synthetical.isEmpty() ? 0f : Float.parseFloat(synthetical);
+    }
 }
